The utility can read clock-style durations such as "01:30" or "1:02:03" into milliseconds, which is how video skip positions are loaded, but it cannot turn a millisecond duration back into that form. Any screen that needs to show or store a skip position has to build the string itself, and nothing guarantees the result reads back to the same value. We want a way to write a duration as the same strings the parser already accepts. It should use the short minutes-and-seconds form when it can, and it should also be able to always include hours.

Today the class has one direction for durations. schedule takes a string, splits it on colons, and turns the parts into an int of milliseconds. Two parts are read as minutes and seconds through toMilliseconds. Three parts put an hour in front. Null, "", "0" and any other part count give 0. Each part goes through truncationFirst first, which strips one leading zero from two-character input only. The video player uses schedule to turn the skip-before and skip-after times into positions. So the clock-style string is the form those values arrive in. There is nothing in the class that goes the other way.

That gap matters because the inverse is easy to get subtly wrong in a way that breaks the parser. One example is a minutes part written as "5" next to a seconds part written as "7", which schedule would read correctly. Another is a string with four parts, which schedule quietly turns into 0. An hour part of "01" is also accepted, but a caller might write "001", and truncationFirst leaves that unchanged. Integer.valueOf still copes with "001", but relying on that is luck. The safe place for the writer is next to the reader, so that both agree on the units and on the two accepted shapes.

The first thing I want is shared units. toMilliseconds multiplies minutes by 60000 and seconds by 1000. The three-part branch of schedule multiplies the hour by 60 * 60 * 1000 inline. If the writer divides by its own copies of these numbers, the two directions can drift apart. I will introduce SECOND_MILLISECONDS, MINUTE_MILLISECONDS and HOUR_MILLISECONDS as private static final ints next to the formatters. They are built from each other. toMilliseconds and the hour line in schedule will use them. The values are exactly the same, 1000, 60000 and 3,600,000. The multiplication is still int arithmetic, and int multiplication wraps the same way whichever order the factors come in. So schedule returns the same number it does today for every input, including the inputs large enough to overflow.

The new public method is toSchedule(long). It splits the duration into whole hours, the minutes left over after the hours, and the seconds left over after the minutes. It writes minutes and seconds with two digits each. Below one hour it writes just "mm:ss". From one hour on it puts the hour count in front, unpadded, which gives "h:mm:ss". That mirrors the example already documented on schedule, where "1:02:03" gives 3,723,000. A second overload, toSchedule(long, boolean), takes alwaysShowHours. With that flag set, the hour part is written even when it is zero. That suits places that want all values in a column to have the same shape. The one-argument form simply delegates with false.

Two-digit padding gets its own small helper, padFirst. It puts one zero in front of values 0 to 9 and writes larger values as they are. It is the mirror image of truncationFirst. truncationFirst turns "05" into "5", and padFirst turns 5 into "05". Because every padded part is exactly two characters with a leading zero, truncationFirst strips it back. Parts of 10 to 59 come out as two digits with no zero, and truncationFirst leaves them untouched. The hour part is not padded. That form is still readable, since Integer.valueOf accepts any run of digits that fits in an int.

I considered reusing the SimpleDateFormat instances that are already here, for example a "HH:mm:ss" or "mm:ss" pattern. That would be wrong for durations. Those formatters treat the long as an instant in the default time zone. In a zone east of UTC, 90000 ms would come out with the zone offset added to the hour. The hour would also wrap at 24, and "mm" would wrap at 60, so long durations would lose their hours. Plain division on the long avoids all of that. It also keeps the new code free of the shared, non-thread-safe formatter state that the rest of the class relies on.

Some examples of the new output. toSchedule(125000) gives hours 0, minutes 2 and seconds 5, so the result is "02:05". That matches the 2*60000 + 5*1000 = 125000 example on toMilliseconds. toSchedule(90000) gives "01:30", and schedule("01:30") reads back 90000. toSchedule(3723000) gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". toSchedule(3600000) gives "1:00:00", which schedule reads as 3,600,000 plus toMilliseconds("00", "00"), which is 0. toSchedule(90000, true) gives "0:01:30". schedule reads that as the hour "0" times HOUR_MILLISECONDS, which is 0, plus 90000. Today none of these calls exists, and a caller has to assemble such strings by hand.

Zero needs a look because schedule treats the literal "0" specially. toSchedule(0) writes "00:00", not "0". That is fine, since schedule("00:00") goes through the two-part branch and returns 0 anyway. With the flag set, the output is "0:00:00", which also returns 0. The largest value without hours is 3,599,999 ms, which gives "59:59". The sub-second 999 is dropped, because the seconds part is whole seconds only. That is the one deliberate loss. schedule has no way to express fractions of a second, so writing them would produce a string it cannot read. I will document that 90999 also gives "01:30".

Negative durations have no meaning in the accepted shapes. Division of a negative long would produce negative parts, which padFirst would write as "0-1" and "0-30", and schedule would throw NumberFormatException on them. It would not be a clean inverse. Rather than invent a format, toSchedule rejects negative input with an IllegalArgumentException. The message includes the value so that the bad call is easy to find. A clamp to "00:00" would hide a caller's bug, and a skip position is never legitimately negative.

The round trip has a ceiling on the reading side, not the writing side. schedule returns an int and computes the hour contribution in int. Above roughly 596 hours, the hour product overflows, and reading back gives a wrong number. toSchedule takes a long and writes any size correctly. So I will say in its comment that reading back is exact only while the value fits the int that schedule returns. Video skip times are seconds or minutes, far below that.

Several comments need updating so they stay true. The header currently says the class turns clock-style duration strings into milliseconds. It should say it also writes them back. The comment on schedule should point at the writer, so anyone changing the accepted shapes knows the other direction exists. The new methods carry their own examples. Nothing else in the class changes. getString, getDifferTime, isSameDate, isDifferMinute and the formatters keep their behaviour. Callers of schedule and truncationFirst see identical results.

A test should pin the round trip for a set of values. Take 0, 1000, 59999, 90000, 125000, 3599999, 3600000 and 3723000. For each one, schedule(toSchedule(x)) should equal x rounded down to whole seconds, and the same should hold for the alwaysShowHours form. It should assert the exact strings "00:00", "00:59", "59:59", "1:00:00", "1:02:03" and "0:01:30". It should check that sub-second input is truncated, not rounded, and that -1 throws IllegalArgumentException. A separate case should confirm that schedule still returns 0 for "5" and "1:2:3:4". That shows sharing the unit constants changed nothing on the reading side.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch milliseconds into display strings with fixed patterns in the default time zone,
- * and turns clock-style duration strings into milliseconds. All formatters are static and shared
+ * and turns clock-style duration strings into milliseconds and milliseconds back into such
+ * strings. All formatters are static and shared
  * by every caller. getString picks one of these formats by how recent a timestamp is, using
  * CheckUtils checks in a fixed order: today, then this week, then this year. getDifferTime
  * supplies the whole-day count for the "this week" case.
@@ -36,13 +37,23 @@
     private static SimpleDateFormat chatTimeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Units shared by schedule, which reads clock-style duration strings, and toSchedule, which
+     * writes them, so both directions agree on what one part is worth.
+     */
+    private static final int SECOND_MILLISECONDS = 1000;
+
+    private static final int MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS;
+
+    private static final int HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS;
+
+    /**
      * Each part may carry one leading zero, for example "02" and "05" give 2*60000 + 5*1000 =
      * 125000. A part that is not a number throws NumberFormatException.
      */
     private static int toMilliseconds(String mm, String ss) {
         int m, s;
-        m = Integer.valueOf(truncationFirst(mm)) * 60000;
-        s = Integer.valueOf(truncationFirst(ss)) * 1000;
+        m = Integer.valueOf(truncationFirst(mm)) * MINUTE_MILLISECONDS;
+        s = Integer.valueOf(truncationFirst(ss)) * SECOND_MILLISECONDS;
         return m + s + 0;
     }
 
@@ -140,7 +151,7 @@
     /**
      * Null, "" and "0" give 0. "01:30" gives 90000. "1:02:03" gives 3,600,000 + 120,000 + 3,000 =
      * 3,723,000. Any other number of colon-separated parts, such as "5" or "1:2:3:4", also gives
-     * 0.
+     * 0. toSchedule writes durations back in the same two- and three-part forms.
      */
     public static int schedule(String s) {
         String[] split;
@@ -156,12 +167,44 @@
                 scheduleTime = toMilliseconds(split[0], split[1]);
                 break;
             case 3:
-                int hour = Integer.valueOf(truncationFirst(split[0])) * 60 * 60 * 1000;
+                int hour = Integer.valueOf(truncationFirst(split[0])) * HOUR_MILLISECONDS;
                 scheduleTime = toMilliseconds(split[1], split[2]) + hour;
                 break;
         }
 
         return scheduleTime;
+    }
+
+    /**
+     * Inverse of schedule. Writes "mm:ss" while the duration is under an hour and "h:mm:ss" from
+     * one hour on, so 90000 gives "01:30" and 3,723,000 gives "1:02:03". Milliseconds below a
+     * whole second are dropped, so 90999 also gives "01:30". A negative duration throws
+     * IllegalArgumentException.
+     */
+    public static String toSchedule(long milliseconds) {
+        return toSchedule(milliseconds, false);
+    }
+
+    /**
+     * Same as toSchedule(long), but with alwaysShowHours the hour part is written even when it is
+     * zero, so 90000 gives "0:01:30". Either form reads back through schedule to the whole-second
+     * value, as long as that value fits the int that schedule returns.
+     */
+    public static String toSchedule(long milliseconds, boolean alwaysShowHours) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + milliseconds);
+        }
+
+        long hours = milliseconds / HOUR_MILLISECONDS;
+        long minutes = milliseconds % HOUR_MILLISECONDS / MINUTE_MILLISECONDS;
+        long seconds = milliseconds % MINUTE_MILLISECONDS / SECOND_MILLISECONDS;
+
+        String clock = padFirst(minutes) + ":" + padFirst(seconds);
+        if (hours > 0 || alwaysShowHours) {
+            clock = hours + ":" + clock;
+        }
+
+        return clock;
     }
 
     /**
@@ -178,6 +221,14 @@
     }
 
     /**
+     * Inverse of truncationFirst for a single part: 0 to 9 get one leading zero, so 5 becomes
+     * "05", while 10 and above are written as they are.
+     */
+    private static String padFirst(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
+    }
+
+    /**
      * With differMinute 5, today 1,000,000 and createTimestamp 700,000: 1,000,000 - 300,000 =
      * 700,000, which is >= 700,000, so the result is true.
      */
